The role list can only show which role is picked if the caller does all the work. After each click the caller has to flip the roles' selected flags and refresh the list itself. Picking exactly one role is the usual case, so every screen repeats that bookkeeping.

Callers should be able to turn on a single-choice mode. In that mode a click moves the selected marker to the clicked row, only the affected rows refresh, and the current choice can be read back or set from code. With the mode off, behaviour stays exactly as it is now.

Today the adapter draws the status marker straight from each role's own flag, `roleData.isSelected()`, and does nothing else on a click. The row's click listener checks for an `itemClickListener` and forwards the view with the `position` captured at bind time. Whatever "selected" means is left to the caller. To make a single choice work, a caller has to clear the flag on the old role, set it on the new one, and ask the view to refresh. `setData` does not notify either, so the caller carries every step of the update.

The cause is simply that the adapter has no notion of selection of its own. The marker is a pure function of model data it does not own. The adapter also knows exactly which row was clicked and which rows would need a new marker. The state belongs next to the rows it affects.

I want an opt-in mode rather than a change to the default. A caller that today sets the flags itself and calls a refresh must keep getting the same picture. If the adapter silently took over the marker, that caller's flag changes would stop showing. So `setSingleChoice(boolean)` switches the mode. When it is off, the marker expression falls back to `roleData.isSelected()` exactly as now. Turning it on or off calls `notifyDataSetChanged()` so every visible marker matches the new mode at once.

The selection itself is an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An alternative the model seems to suggest is writing back into each role's selected flag. The model only shows a getter, `isSelected()`. A setter probably exists, but I would be relying on something I have not confirmed, and mutating the caller's objects behind its back is surprising. Keeping the index in the adapter avoids both problems. The role objects stay untouched, and the caller reads the choice through `getSelectedPosition()` or `getSelectedRole()`.

The initial selection should not be lost, though. Callers already fill the selected flag when they build the list. So switching the mode on seeds `selectedPosition` from the first role whose flag is set, through a private `findInitialSelection()`. That helper walks the list and skips null entries. It returns `NO_POSITION` when the list is null or nothing is flagged. If several roles are flagged, the first one wins, which is the only sensible reading of single choice.

`setData` has to keep its documented contract of not notifying the view. That comment at the top of the class, and callers' expectations, rest on it. What it must do is reseed the selection when the mode is on. Otherwise an index from the old list could point past the end of the new one, or at an unrelated role. So it calls `findInitialSelection()` again and still leaves the refresh to the caller.

Moving the selection goes through a public `setSelectedPosition(int)`, which also serves callers that want to choose a role from code. It ignores the call when the mode is off, when the position is negative or not below `getItemCount()`, or when the row is already selected. Otherwise it stores the new index. It then calls `notifyItemChanged` on the previous index, if that was a real row still inside the list, and on the new one. Rebinding just those two rows keeps the change cheap and lets the default item animator cross-fade the markers, instead of redrawing the whole list.

For the click, the selection should use `holder.getAdapterPosition()` rather than the bound `position`. The bound value is stale once rows have been inserted or removed without a rebind. The holder's current position is right in that case. For a row that is being removed it returns `NO_POSITION`, which is -1, and the negative check in `setSelectedPosition` already discards it. Calling it from inside the anonymous click listener is why `onBindViewHolder` needs its `holder` parameter declared final. Making it final does not change the override's signature.

I am deliberately not changing what the `OnItemClickListener` receives. It still gets the bind-time `position`, and the existing comment about that stays true. Switching it to the adapter position would be a behaviour change for every existing listener, and the task does not ask for it. The only thing that changes for listeners is ordering. In single-choice mode the selection has already moved when `onItemClick` runs, so a listener can call `getSelectedRole()` and get the role just clicked.

`getSelectedRole()` has to be defensive, because `mRolesList` is the caller's own list and may be edited from outside. It returns null when nothing is selected, the list is null, or the stored index is no longer below the list size. Otherwise it returns whatever sits at that index, which may itself be null if the caller put nulls in the list. `getSelectedPosition()` returns `NO_POSITION` whenever the mode is off, because switching off clears the index.

An example with three roles, where only the second has its flag set. Today the marker shows on row 1. Clicking row 0 calls `onItemClick(v, 0)` and nothing else. Row 1 keeps the marker until the caller changes the flags and refreshes. With single-choice on, `selectedPosition` starts at 1. Clicking row 0 sets it to 0, notifies rows 1 and 0 as changed, and then calls `onItemClick(v, 0)`. Row 0 shows `ele_role_selected`, row 1 shows `ele_role_unselected`, and `getSelectedRole()` returns the first role. With the same list but no flags set, enabling the mode leaves `selectedPosition` at `NO_POSITION`. All three rows show the unselected marker until one is clicked.

Rows whose role is null are not given a click listener by the bind, which skips them entirely, so they cannot be selected by touch unless a recycled row still carries an earlier listener. `setSelectedPosition` could still point at one from code, which just means no row is bound with the selected marker. I accept that rather than add a second check against the list contents. The empty-list early return in `onBindViewHolder` is untouched, and `getItemCount()` with a null list is 0, so `setSelectedPosition` refuses every index there.

A test should pin down several things. Mode off still mirrors `isSelected()` and forwards the bind-time position. Enabling the mode seeds from the first flagged role. A click moves the selection and notifies exactly the old and new rows. Clicking the already selected row notifies nothing. Out-of-range and `NO_POSITION` values are ignored. `setData` reseeds without notifying. `getSelectedRole()` returns null once the shared list has shrunk below the stored index.

The class comment at the top describes the marker and the click forwarding, so it needs a sentence on the new mode. That keeps it accurate about where the marker comes from and about which position selection uses compared with what the listener receives.

@@ -4,6 +4,9 @@
  * caller's list reference directly, and setData swaps it without notifying the view, so callers
  * must request a refresh themselves. Row clicks are forwarded to the optional OnItemClickListener
  * with the position bound at that time.
+ * In single-choice mode the adapter tracks one selected row itself: the marker follows that
+ * selection rather than each role's flag, and a click moves it to the clicked row before the
+ * listener is called.
  */
 package com.nd.sdp.android.ele.role.view;
 
@@ -30,9 +33,20 @@
     List<RolesListVo.Roles> mRolesList;
     private OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * When true, the adapter owns the selection: the marker follows selectedPosition instead of
+     * each role's own selected flag, and a row click moves the selection to that row.
+     */
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setData(List<RolesListVo.Roles> data){
         mRolesList = data;
+        // The view is still not notified here; only the tracked selection is reseeded from the
+        // new list so it never points past its end.
+        if (singleChoice) {
+            selectedPosition = findInitialSelection();
+        }
     }
 
     public RoleAdapter(Context context, List<RolesListVo.Roles> data) {
@@ -42,6 +56,49 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Turning it on seeds the selection from the first
+     * role whose own flag is set; either way every row is rebound so the markers match the mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findInitialSelection() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RolesListVo.Roles getSelectedRole() {
+        if (selectedPosition == RecyclerView.NO_POSITION || mRolesList == null
+                || selectedPosition >= mRolesList.size()) {
+            return null;
+        }
+        return mRolesList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the single-choice selection to the given row and rebinds only the rows whose marker
+     * changes. Ignored when single-choice mode is off or the position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position < 0 || position >= getItemCount()
+                || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -51,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
     	// Returns early on a missing or empty list, leaving a recycled row with whatever it showed
     	// before.
     	if (holder == null || mRolesList == null || mRolesList.size() == 0) {
@@ -89,13 +146,22 @@
             // The ele_role_i_am string is used as a format pattern, with the display name
             // substituted into its placeholder.
             holder.tvName.setText(String.format(context.getString(R.string.ele_role_i_am), roleData.getDisplayRoleName()));
-            holder.ivStatus.setImageResource(roleData.isSelected() ? R.drawable.ele_role_selected : R.drawable.ele_role_unselected);
+            // In single-choice mode the adapter's own selection decides the marker; otherwise the
+            // role's selected flag does, as set by the caller.
+            boolean selected = singleChoice ? position == selectedPosition : roleData.isSelected();
+            holder.ivStatus.setImageResource(selected ? R.drawable.ele_role_selected : R.drawable.ele_role_unselected);
             // The role is stored as the root view's tag, so a click listener can read the row's
             // data from the view it receives.
             holder.rlRoot.setTag(roleData);
             holder.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice) {
+                        // The selection uses the holder's current position, which stays right
+                        // even if rows moved since this bind; it is NO_POSITION for a row on its
+                        // way out, and setSelectedPosition ignores that.
+                        setSelectedPosition(holder.getAdapterPosition());
+                    }
                     if (itemClickListener != null) {
                         // The position is the one captured at bind time, so it indexes mRolesList
                         // as it stood at the last bind.
@@ -106,6 +172,22 @@
         }
     }
 
+    /**
+     * Index of the first role whose own selected flag is set, or NO_POSITION if there is none.
+     */
+    private int findInitialSelection() {
+        if (mRolesList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRolesList.size(); i++) {
+            RolesListVo.Roles role = mRolesList.get(i);
+            if (role != null && role.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return null == mRolesList ? 0 : mRolesList.size();
